The result screen for thin-walled pressure vessels is hard to maintain. Each heading, unit label and result field is set up through its own near-identical run of statements, and every stress formula recomputes P·r/t. A small change, such as how a result field is styled or rounded, has to be repeated five times and is easy to miss in one place. The screen should be reorganised so each concern is stated once. Every displayed value, its rounding, its colour and its unit label must stay exactly as they are now, including the r/t threshold at 10.

The activity does three repetitive jobs in one long onCreate. It writes five HTML headings into TextViews, copies the pressure unit into four unit labels, and computes four stresses. It then shows those stresses and the r/t ratio in five EditTexts that it forces read-only. Each job is written out per view. The five headings are a findViewById followed later by a matching Html.fromHtml call, which is ten statements where five would say the same thing. The unit labels are four lookups and four identical setText(pressureUnit) calls.

The result fields are the worst. Five EditTexts are looked up, and ten lines make them neither focusable nor clickable. Four more lines give four of them the white background, and ten lines round the values and push them into the fields. Everything a result field needs is the same: be read-only, have a background, take a value rounded to some number of places. Yet those steps are interleaved across five variables, so changing one rule means editing five spots, and forgetting one leaves a field that can be focused or rounded differently.

The formulas repeat themselves as well. In the cylindrical branch, (parsedPressureValue * parsedRadius) is divided by parsedThickness, by 2 * parsedThickness, by 4 * parsedThickness and again by 2 * parsedThickness. The spherical branch does the same with 2, 2 and 4. The comments already say what the code hides: every stress is a fixed fraction of P·r/t. Computing that quotient once and writing each result as the quotient itself, half of it or a quarter of it makes the two branches read like the theory they implement.

I am adding two small private helpers next to roundToPlaces. The first, setHtmlText, looks up a TextView by id and sets Html.fromHtml of the given markup. The headings then become five one-line calls with the same ids and the same strings. The second, showResult, takes a field id, a value, a number of decimal places and a background drawable. It looks up the EditText, clears focusable and clickable, sets the background, and sets the text to String.valueOf(roundToPlaces(value, places)). It returns the field, so the caller can style it further. Only the ratio field needs that, for its white text colour. The read-only comment moves into the helper and is reworded for a single field.

I considered keeping the five EditText variables and looping over an array of them. That still needs a parallel array of values and places, and a special case for the fifth field's background and text colour, so the helper taking everything per call is clearer. For the unit labels a loop over the four ids is the natural fit, because they all receive the same text. There is no per-label data, so a helper would add nothing there.

The ratio keeps its own handling. result5 is still parsedRadius/parsedThickness. The background is still chosen from the unrounded value: green when result5 >= 10, otherwise red. The comparison happens before showResult rounds, as it does now. So a ratio of 9.9996, from r = 99.996 and t = 10, is still drawn red while it reads 10.0 after rounding to three places. The white text colour is still applied. It now comes after setText rather than before, which makes no visible difference because the view has not been drawn yet.

One detail of the colour choice deserves care. Today the code uses if (result5 >= 10) … else if (result5 < 10), so a NaN ratio gets neither background. With a conditional expression a NaN picks red. A NaN ratio only arises when both radius and thickness are zero. The very next step, roundToPlaces, hands the value to new BigDecimal(double), which throws NumberFormatException for NaN or infinity, as the comment in that method says. The activity dies at that point either way, so the background of a field that is never shown does not matter. I accept the simpler expression.

Ordering of the exceptions is also worth preserving. Currently the ratio is rounded before any stress, so with zero thickness the failure happens at the ratio. In the new arrangement the ratio field is still filled first, then result1 through result4, so the first call to throw is the same one. The per-field order now interleaves background and text for fields one to four, where before all backgrounds came first. Nothing observes that difference inside onCreate.

The numeric equivalence of the formulas needs a closer look. The old code computes (P·r)/(2t), and the new code computes ((P·r)/t)/2. Multiplying or dividing a double by 2 or 4 is exact unless the value is subnormal or overflows. So 2t is exact, and rounding the quotient by a power of two commutes with the division. Both forms therefore give the identical double for every realistic input. Only at the subnormal boundary could a last bit differ, and there both values round to 0.0 at two places anyway. With zero thickness both forms give infinity, or NaN when P·r is also zero, so the crash path is unchanged. The spherical in-plane shear stays a literal 0. A vessel type that matches neither branch still leaves all four results at 0.0, and its comment stays true.

An example shows the values unchanged. Take a cylindrical vessel at 2 MPa with r = 500 mm and t = 10 mm. Today result1 is 1000/10 = 100.0, result2 is 1000/20 = 50.0, result3 is 1000/40 = 25.0 and result4 is 50.0. The ratio is 50.0 on the green background. With the new lines the quotient is 100.0, and the fractions give 100.0, 50.0, 25.0 and 50.0, with the same ratio and colour. For a spherical vessel with the same inputs both the old and new code give 50.0, 50.0, 0.0 and 25.0. Now take r = 95 and t = 10 in a cylinder at 1 MPa. The old code shows 9.5, 4.75, 2.38 and 4.75 with a red 9.5 ratio, since 2.375 rounds half up at two places. The new code computes 9.5 once and yields the same four numbers and the same red field.

Nothing outside the activity changes. The intent extras are read exactly as before. The caller still builds its Intent for this class, and the drawer toggle still holds a reference to it. No public or protected member changes name or signature. The lifecycle methods and ad loading are untouched. The unit-conversion blocks also stay as they are. They look duplicated, but the MPa branch converts thickness only from cm and inch while the psi branch converts only from cm and mm. Folding them into one table would quietly start converting units that are passed through today, which is a behaviour change and not a cleanup.

Comments need mending where the code moves. The line about keeping three decimals for the ratio and two for the stresses still holds and sits next to the showResult calls. The read-only comment now describes the helper's single field. The roundToPlaces comment about divisions below stays accurate, because the helpers sit between it and onCreate and the divisions remain further down. I add a short comment before the quotient explaining that each stress is a fraction of it.

A test should pin down what must not move. For cylindrical and spherical inputs in both MPa and psi, the four stress fields and the ratio field should show the same strings as before, including a half-up case like 2.375 becoming 2.38. The ratio field should be green at exactly 10.0 and red at 9.9996 while displaying 10.0. All five fields should be non-focusable and non-clickable, and all four unit labels should carry the pressure unit. Zero thickness should still end the activity with NumberFormatException.

@@ -57,20 +57,32 @@
         bdValue = bdValue.setScale(places, RoundingMode.HALF_UP);
         return bdValue.doubleValue();
     }
+
+    /**Set the TextView with the given id to the given HTML markup*/
+    private void setHtmlText(int viewId, String html) {
+        ((TextView) findViewById(viewId)).setText(Html.fromHtml(html));
+    }
+
+    /**Show value rounded to 'places' in a read-only result field drawn with the given background*/
+    private EditText showResult(int fieldId, double value, int places, int backgroundRes) {
+        EditText field = (EditText) findViewById(fieldId);
+        // Making the field neither focusable nor clickable turns it into a read-only display
+        // with no keyboard.
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setBackgroundResource(backgroundRes);
+        field.setText(String.valueOf(roundToPlaces(value, places)));
+        return field;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pressure_vessel_calculation);
-        TextView h1TextView =  (TextView) findViewById(R.id.textView3);
-        TextView h2TextView = (TextView) findViewById(R.id.textView7);
-        TextView h4TextView = (TextView) findViewById(R.id.textView10);
-        TextView h5TextView = (TextView) findViewById(R.id.textView8);
-        TextView h6TextView = (TextView) findViewById(R.id.textView101);
-        h1TextView.setText(Html.fromHtml("Hoop stress [\u03c3<sub>1</sub>]"));
-        h2TextView.setText(Html.fromHtml("Longitudinal stress [\u03c3<sub>2</sub>]"));
-        h4TextView.setText(Html.fromHtml("Maximum in-plane shear stress [\u03c4<sub>max</sub>]"));
-        h5TextView.setText(Html.fromHtml("Maximum out-plane shear stress [\u03c4<sub>max</sub>]"));
-        h6TextView.setText(Html.fromHtml("Inner radius thickness ratio [r/t]"));
+        setHtmlText(R.id.textView3, "Hoop stress [\u03c3<sub>1</sub>]");
+        setHtmlText(R.id.textView7, "Longitudinal stress [\u03c3<sub>2</sub>]");
+        setHtmlText(R.id.textView10, "Maximum in-plane shear stress [\u03c4<sub>max</sub>]");
+        setHtmlText(R.id.textView8, "Maximum out-plane shear stress [\u03c4<sub>max</sub>]");
+        setHtmlText(R.id.textView101, "Inner radius thickness ratio [r/t]");
         getSupportActionBar().setTitle(Html.fromHtml("<font face=serif><b>&nbsp;Result</b></font>"));
         drawerList = (ExpandableListView) findViewById(R.id.drawer_list1);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -103,16 +115,11 @@
         double parsedPressureValue = Double.parseDouble(pressure);
         double parsedThickness = Double.parseDouble(thickness);
         double parsedRadius = Double.parseDouble(radius);
-        TextView unitView1 = (TextView) findViewById(R.id.unit1);
-        TextView unitView2 = (TextView) findViewById(R.id.unit2);
-        TextView unitView3 = (TextView) findViewById(R.id.unit3);
-        TextView unitView4 = (TextView) findViewById(R.id.unit4);
         // All four stresses carry the pressure unit because lengths are converted so that r/t is
         // dimensionless.
-        unitView1.setText(pressureUnit);
-        unitView2.setText(pressureUnit);
-        unitView3.setText(pressureUnit);
-        unitView4.setText(pressureUnit);
+        for (int unitId : new int[] {R.id.unit1, R.id.unit2, R.id.unit3, R.id.unit4}) {
+            ((TextView) findViewById(unitId)).setText(pressureUnit);
+        }
 
         /******** if pressure is in Mpa, convert all thickness and radius units to mm *********/
         if (pressureUnit.equalsIgnoreCase("MPa")) {
@@ -151,64 +158,36 @@
         }
         /******** formulas *********/
 
+        // Every stress is a fixed fraction of P·r/t, so that quotient is worked out once.
+        double prOverT = (parsedPressureValue * parsedRadius) / parsedThickness;
         double result1 = 0.0, result2 = 0.0, result3 = 0.0, result4 = 0.0;
         // Cylinder: hoop Pr/t, longitudinal Pr/2t, in-plane shear (σ1−σ2)/2 = Pr/4t, out-of-plane
         // shear σ1/2 = Pr/2t. A vessel type matching neither branch leaves all four at 0.0.
         if (vesselType.equalsIgnoreCase("Cylindrical")) {
-            result1 = (parsedPressureValue * parsedRadius) / parsedThickness;
-            result2 = (parsedPressureValue * parsedRadius) / (2 * parsedThickness);
-            result3 = (parsedPressureValue * parsedRadius) / (4 * parsedThickness);
-            result4 = (parsedPressureValue * parsedRadius) / (2 * parsedThickness);
+            result1 = prOverT;
+            result2 = prOverT / 2;
+            result3 = prOverT / 4;
+            result4 = prOverT / 2;
         } else if (vesselType.equalsIgnoreCase("Spherical")) {
             // Sphere: both membrane stresses are Pr/2t, so the in-plane shear is 0 and the
             // out-of-plane shear is half of σ1, Pr/4t.
-            result1 = (parsedPressureValue * parsedRadius) / (2 * parsedThickness);
-            result2 = (parsedPressureValue * parsedRadius) / (2 * parsedThickness);
+            result1 = prOverT / 2;
+            result2 = prOverT / 2;
             result3 = 0;
-            result4 = (parsedPressureValue * parsedRadius) / (4 * parsedThickness);
-        }
-        EditText res1EditText = (EditText) findViewById(R.id.result1);
-        EditText res2EditText = (EditText) findViewById(R.id.result2);
-        EditText res3EditText = (EditText) findViewById(R.id.result3);
-        EditText res4EditText = (EditText) findViewById(R.id.result4);
-        EditText res5EditText = (EditText) findViewById(R.id.result5);
-        // Making the fields neither focusable nor clickable turns them into read-only displays
-        // with no keyboard.
-        res1EditText.setFocusable(false);
-        res1EditText.setClickable(false);
-        res2EditText.setFocusable(false);
-        res2EditText.setClickable(false);
-        res3EditText.setFocusable(false);
-        res3EditText.setClickable(false);
-        res4EditText.setFocusable(false);
-        res4EditText.setClickable(false);
-        res5EditText.setFocusable(false);
-        res5EditText.setClickable(false);
+            result4 = prOverT / 4;
+        }
 
         /********set respective color for respective Inner radius thickness ratio value *********/
+        // The colour is chosen from the unrounded ratio, before showResult rounds it.
         double result5 = parsedRadius/parsedThickness;
-        if (result5 >= 10) {
-            res5EditText.setBackgroundResource(R.drawable.edittext_green_bg);
-            res5EditText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (result5 < 10) {
-            res5EditText.setBackgroundResource(R.drawable.edittext_red_bg);
-            res5EditText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
         // The ratio keeps three decimals while the stresses below keep two.
-        result5 = roundToPlaces(result5, 3);
-        res5EditText.setText(String.valueOf(result5));
-        res1EditText.setBackgroundResource(R.drawable.edittext_white_bg);
-        res2EditText.setBackgroundResource(R.drawable.edittext_white_bg);
-        res3EditText.setBackgroundResource(R.drawable.edittext_white_bg);
-        res4EditText.setBackgroundResource(R.drawable.edittext_white_bg);
-        result1 = roundToPlaces(result1, 2);
-        result2 = roundToPlaces(result2, 2);
-        result3 = roundToPlaces(result3, 2);
-        result4 = roundToPlaces(result4, 2);
-        res1EditText.setText(String.valueOf(result1));
-        res2EditText.setText(String.valueOf(result2));
-        res3EditText.setText(String.valueOf(result3));
-        res4EditText.setText(String.valueOf(result4));
+        EditText res5EditText = showResult(R.id.result5, result5, 3,
+                result5 >= 10 ? R.drawable.edittext_green_bg : R.drawable.edittext_red_bg);
+        res5EditText.setTextColor(Color.parseColor("#FFFFFF"));
+        showResult(R.id.result1, result1, 2, R.drawable.edittext_white_bg);
+        showResult(R.id.result2, result2, 2, R.drawable.edittext_white_bg);
+        showResult(R.id.result3, result3, 2, R.drawable.edittext_white_bg);
+        showResult(R.id.result4, result4, 2, R.drawable.edittext_white_bg);
         AdManager manager = new AdManager(R.id.calci_result_adview, this);
         adView = manager.loadBannerAd();
         // Unlike the counted interstitials elsewhere, this screen requests one on every creation.
